Add a way to keep already delivered distributions out of the selection in the distribution table. Today every row can be ticked, and selecting all also takes the rows shown as delivered, so whoever works on the selection has to find and untick them by hand. A screen should be able to ask that delivered rows cannot be ticked, singly or through select all, while select all still toggles back to nothing. Asking for this should untick delivered rows already selected and refresh the table. Screens that do not ask for it must behave exactly as now.

The model keeps the ticked rows in selectedRows, and nothing on the way into that list looks at the state of a row. When the checkbox sends true, setValueAt adds the row object at that index. The selection case of isCellEditable answers true whatever the row is. When selectAll is not clearing, it copies the whole of rows. The model does know which rows are delivered, since the header comment says that column shows SI or NO, but the selection never uses it.

That matters because the selection is a working set for whatever the user does next. The table class hands out getSelectedRows and calls selectAll, so a delivered row picked up there probably travels on to the next step. Whether that step filters delivered rows itself still has to be checked, but the user would be better served by a checkbox that never takes them. I cannot make this the rule for everyone, though: picking delivered rows may be legitimate on some screens, for instance to reprint something. So it has to be a setting whose default is today's behaviour.

I add a boolean field, deliveredSelectable, starting at true, with a getter and a setter. A setter suits this better than another constructor argument, because the existing construction with table, columns and rows keeps compiling untouched and a screen can switch the rule while it is open. The question of whether a given row may be ticked sits in one private method, isRowSelectable, which is true when the setting is on or when the row is not delivered. With the default the first half decides, so the row's delivered state is not even read.

In setValueAt only the adding side gets the check. Unticking must always work, because removing a row from the selection can never break the rule. It might seem enough to make the cell read-only and leave setValueAt alone, but setValueAt can be called from code without passing through isCellEditable, and then the rule would hold only for mouse clicks. Keeping the check in both places costs one condition. A refused tick is simply ignored, with no exception, and the row stays out of the list.

The editable check needs one more thought. A row object can be ticked while it is still pending and be marked delivered afterwards, if some code changes that same object. If the cell became read-only at that moment, the user would face a ticked box that cannot be cleared by clicking it. So with the setting off, the selection cell is editable when the row may be ticked or when it is already in selectedRows. With the setting on, the method returns true before it fetches the row, which is exactly what it does now for any index.

The part that is easiest to get wrong is selectAll. It decides between clearing and filling by comparing selectedRows.size() with rows.size(). If I only filtered the rows being copied and left that comparison, the toggle would break whenever a delivered row is present: the selection would never reach the full row count, so a second call would fill it again and never clear it. The comparison has to be made against the rows that may be ticked, so I build that list first and use it for both the count and the new selection.

Take three rows, A delivered, B and C pending, with nothing selected. At present selectAll sees 0 against 3 and the selection becomes A, B and C; a second call sees 3 against 3 and clears it. With delivered rows excluded, the list of candidates is B and C, so the first call sees 0 against 2 and selects B and C, and the second sees 2 against 2 and clears. With the default setting the candidates are all three rows, and both calls give what they give today.

A row that was delivered after being ticked also disturbs the count. Suppose A and B are selected, A has since been delivered, and C is pending. The selection holds 2 rows and there are 2 candidates, so a plain comparison would clear everything although C was never selected. I therefore drop the rows that may no longer be ticked before comparing: B remains, 1 is compared with 2, and the selection becomes B and C. If all rows are delivered there are no candidates, and the selection simply ends up empty even if it holds pending rows that are no longer in the table. With the default setting the dropping step removes nothing.

The setter has to act on what is already selected, otherwise turning the rule on would leave delivered rows ticked. It removes them from the existing list and does not build a new one, so a list that someone obtained earlier from getSelectedRows still follows the selection at that point. That matters because the table class clears the selection through that very list. Turning the setting back on does not bring the removed rows back; the model has no record of them, and remembering them would only surprise the user.

The setter also fires the data-changed event, because both the ticks and the editability of the cells may have changed. It does so only when the value really changes, so a screen that repeats the same setting does not cause a redraw, which could also cost the user the highlighted row in the table. The comment on the setter says that the event is fired, so that a caller does not fire it a second time.

I leave the count-only comparison as it is in nature. It could be replaced by a check that every candidate is contained in the selection, but that would change results for the default setting when the selection holds objects that are no longer in the table, and this change should not touch that. The else branch still replaces the list object, so the existing warning about lists returned earlier stays in the comment.

A test should pin down the default first: a delivered row can be ticked, its cell is editable, and selectAll takes every row. With delivered rows excluded, it should check that a tick sent through setValueAt is refused, that a delivered unticked row is not editable, that selectAll goes from nothing to the pending rows and back, and that a row delivered after ticking can still be unticked. One more case should cover the setter: delivered rows leave the same list object, and the event fires once for a real change and not at all for a repeated value.

@@ -3,7 +3,8 @@
  * finds each column by its caption string. Most cells are text made by the column's Formats.
  * Delivered shows literal SI or NO, and selection is a Boolean telling whether the row object is
  * in selectedRows. Only the selection column can be edited. Its checkbox adds or removes the row
- * object itself, not its index.
+ * object itself, not its index. Rows already delivered can be kept out of the selection with
+ * setDeliveredSelectable. By default they can be ticked like any other row.
  */
 package ar.com.quabedex.pos.sales.distribution;
 
@@ -21,6 +22,10 @@
      * identity.
      */
     protected List<DistributionInfo> selectedRows;
+    /**
+     * When false, rows already delivered cannot be ticked, neither one by one nor by selectAll.
+     */
+    protected boolean deliveredSelectable = true;
 
     public DistributionTableModel(JTableGeneral table, List columns, List rows) {
         super(table, columns);
@@ -80,7 +85,11 @@
                 // The value comes from the checkbox editor as a Boolean. The cast would fail on
                 // any other type.
                 if ((Boolean) aValue) {
-                    selectedRows.add(rows.get(rowIndex));
+                    // Checked here too, since this can be called without asking isCellEditable.
+                    // Unticking is always allowed.
+                    if (isRowSelectable(rows.get(rowIndex))) {
+                        selectedRows.add(rows.get(rowIndex));
+                    }
                 } else {
                     selectedRows.remove(rows.get(rowIndex));
                 }
@@ -93,7 +102,12 @@
         String columnName = columns.get(columnIndex).getCaption();
         switch (columnName) {
             case "selection":
-                return true;
+                if (deliveredSelectable) {
+                    return true;
+                }
+                // A row ticked before it was delivered stays editable, so that it can be unticked.
+                DistributionInfo row = rows.get(rowIndex);
+                return isRowSelectable(row) || selectedRows.contains(row);
 
             default:
                 return false;
@@ -104,19 +118,61 @@
         return selectedRows;
     }
 
+    public boolean isDeliveredSelectable() {
+        return deliveredSelectable;
+    }
+
+    /**
+     * Says whether rows already delivered may be ticked. Turning it off also unticks the delivered
+     * rows that are selected now. They are removed from the current list, so a list returned
+     * earlier by getSelectedRows still follows the selection. Fires the change event itself, but
+     * only when the setting really changes.
+     */
+    public void setDeliveredSelectable(boolean deliveredSelectable) {
+        if (this.deliveredSelectable == deliveredSelectable) {
+            return;
+        }
+
+        this.deliveredSelectable = deliveredSelectable;
+        removeUnselectableRows();
+        fireTableDataChanged();
+    }
+
+    private boolean isRowSelectable(DistributionInfo row) {
+        return deliveredSelectable || !row.isDelivered();
+    }
+
+    /**
+     * Removes nothing while delivered rows may be ticked.
+     */
+    private void removeUnselectableRows() {
+        selectedRows.removeIf(row -> !isRowSelectable(row));
+    }
+
     public List getRows() {
         return rows;
     }
 
     public void selectAll() {
-        // The check compares counts only. For example, with 3 rows and 1 selected, the list
-        // becomes a copy of all 3 rows. A second call sees 3 == 3 and clears it. The else branch
-        // builds a new list, so a list returned earlier by getSelectedRows no longer follows the
+        // Only the rows that may be ticked take part. By default that is every row.
+        List<DistributionInfo> selectableRows = new ArrayList<>();
+        for (DistributionInfo row : rows) {
+            if (isRowSelectable(row)) {
+                selectableRows.add(row);
+            }
+        }
+
+        // A row delivered after it was ticked would distort the count below.
+        removeUnselectableRows();
+
+        // The check compares counts only. For example, with 3 selectable rows and 1 selected, the
+        // list becomes those 3 rows. A second call sees 3 == 3 and clears it. The else branch
+        // sets a new list, so a list returned earlier by getSelectedRows no longer follows the
         // selection.
-        if (selectedRows.size() == rows.size()) {
+        if (selectedRows.size() == selectableRows.size()) {
             selectedRows.clear();
         } else {
-            selectedRows = new ArrayList<>(rows);
+            selectedRows = selectableRows;
         }
 
         // Redraws every row so all checkboxes show the new state.
